Tapping the DX order button only picks up the add-cart and order callbacks and the offer JSON when the click's context is the detail activity itself. DX views are often built with a themed or wrapped context. In that case the SKU panel opens without callbacks or offer JSON, even though the detail activity is hosting the view. The button should find the hosting detail activity behind such wrapped contexts as well.

Today `onItemClick` decides whether it has a hosting detail page with a single `context instanceof OfferDetailActivityDX` check. Only when that check passes does it read `getAddCartCallBack()`, `getOrderCallBack()` and the reparsed `getOfferJsonData()`. Otherwise all three stay null and the SKU panel is built without them. Views inside a DX container are commonly inflated with a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. The context passed into the click is then not the activity object, even though the activity sits directly underneath it. So the callbacks the detail page provides are dropped exactly in the setup where this button is most likely to live.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `OfferDetailActivityDX` turns up or the chain ends. I want this in a small private static helper that returns the activity or null. The call site then reads the three values from the returned activity instead of casting `context` three times. I am not changing what is handed to `CommonSkuService.Builder().with(context)` or stored in `this.context`. The panel should keep receiving the context the click came with, and only the lookup of the hosting page changes. Another option is to accept any `Activity` and cast, but the getters exist only on `OfferDetailActivityDX`, so the search has to target that class.

For edge cases, the loop stops as soon as the current context is not a `ContextWrapper`. An application context, for example, unwraps to a plain implementation context and stops there, giving null as before. It also stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin the loop forever. A null context yields null. That matches today's outcome, because `instanceof` on null is false. The comment that says the callbacks stay null outside the activity has to be reworded to say "without the activity behind the context". I leave the existing `getOfferJsonData().toString()` call as it is, since its behaviour once the activity is found is unchanged.

Take two example inputs. First, the context is a `ContextThemeWrapper` whose base is an `OfferDetailActivityDX`. Today `addCartCallBack`, `orderCallBack` and `jsonData` are all null. With the helper, all three come from that activity, and the builder gets them along with the unchanged action and offer id. Second, the context is the activity itself. The helper returns it on the first check, so the result is identical to today.

A test should cover four cases: the activity directly, the activity behind one and two wrapper layers, and a wrapper whose base is a non-wrapper context, which should give null. The button type, action and `bar_dxorder` logging need no change, and the factory and option map keep constructing the item the same way.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.detail_dx.bottombar.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -53,12 +54,14 @@
         TradeService.Callback addCartCallBack = null;
         TradeService.Callback orderCallBack = null;
         JSONObject jsonData = null;
-        // Outside OfferDetailActivityDX the callbacks and JSON stay null.
-        if (context instanceof OfferDetailActivityDX) {
-            addCartCallBack = ((OfferDetailActivityDX) context).getAddCartCallBack();
-            orderCallBack = ((OfferDetailActivityDX) context).getOrderCallBack();
+        // The hosting activity may sit behind wrapped contexts; without an OfferDetailActivityDX
+        // behind the context the callbacks and JSON stay null.
+        OfferDetailActivityDX detailActivity = findDetailActivity(context);
+        if (detailActivity != null) {
+            addCartCallBack = detailActivity.getAddCartCallBack();
+            orderCallBack = detailActivity.getOrderCallBack();
             // The offer JSON is reparsed from its text form into a fastjson JSONObject.
-            jsonData = JSON.parseObject(((OfferDetailActivityDX) context).getOfferJsonData().toString());
+            jsonData = JSON.parseObject(detailActivity.getOfferJsonData().toString());
         }
         // For example, a button display type of 2 gives ACTION_SELECT and the button type
         // "custom". Any other value, or a missing SKU model, keeps ACTION_BUY and the clicked
@@ -88,4 +91,28 @@
         params.put("offerId", offerId);
         UTLog.pageButtonClickExt("bar_dxorder", params);
     }
+
+    /**
+     * Finds the hosting detail activity behind the given context. DX views are often built with a
+     * themed or otherwise wrapped context, so the wrapper chain is walked down to its base.
+     * Returns null when no OfferDetailActivityDX is found.
+     */
+    private static OfferDetailActivityDX findDetailActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OfferDetailActivityDX) {
+                return (OfferDetailActivityDX) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
